The loudness plugin collects three accepted vocal readings before it trusts its own average, but callers cannot follow or control that process. After a song finishes, the KTV flow cannot tell whether the result counted or was screened out. It cannot show how far along the three readings are. It also cannot start over when the old readings no longer fit, for example after the singer changes microphone or headphones. The plugin should report whether each finish result was kept, how many readings are stored, and offer a way to discard them. The stored format must stay the same.

Today the plugin keeps three double slots in VocalLoudnessModel and stores the model as JSON under "key_plugin_vocal_loudness". saveFinishResult applies two screens. The first requires at least VALID_SENTENCE_NUMBER sentences or a voiced span longer than VALID_VOCAL_DURATION. The second requires the loudness to lie strictly between VALID_MIN_LOUDNESS_VALUE and VALID_MAX_LOUDNESS_VALUE. Only when both pass does it reload the model, append the reading and write it back. The method returns void, so a caller never learns which of these happened.

The public getters are only isVocalLoudnessValid and getVocalLoudness. The first is true once the third slot is nonzero. The second returns -14.57 until then and the three-way mean after that. A caller can tell "done" from "not done", but it cannot tell whether it has zero, one or two readings. It also has no way to clear the slots. The only path that writes storage is the append inside saveFinishResult, so a stale window can only be pushed out, one accepted song at a time.

That gives me three small pieces serving one purpose, which is to make the calibration window observable and restartable. First, saveFinishResult reports whether the reading was stored. Second, a count of stored readings. Third, a reset. All three sit on the same model and the same storage key. I am not changing how readings are screened, how the window shifts, or what getVocalLoudness returns.

For the return value, I change saveFinishResult from void to boolean. It returns true right after the write inside the inner branch and false at the end for every other path. The KTV controller calls it as a bare statement and ignores the result, so that call still compiles and behaves the same. I also considered a separate "would this be accepted" query. That would duplicate both screens and could drift from them, and the answer callers want is whether this specific result was kept. Returning it from the method that decides is simpler and always accurate.

For the count, I add getLoudnessCount to VocalLoudnessModel and a public getVocalLoudnessCount on the plugin that reparses storage like the other getters. addLoudness fills the slots strictly in order, so I derive the count from the highest nonzero slot: third gives 3, second gives 2, first gives 1, none gives 0. This keeps the count at 3 exactly when isLoudnessValid is true. A naive count of nonzero slots would agree for any data written by addLoudness. The ordered check ties the two answers to the same condition, so they cannot disagree.

For the reset, I want storage to hold a model that parses back to all zeros. Writing a blank value and relying on the fallback in getVocalLoudnessModel would also work, but it depends on how Gson treats empty input. Serialising a fresh VocalLoudnessModel writes the same shape of JSON the plugin already writes, with the three fields at 0.0. It reads back through the normal parse path rather than the fallback. The stored format is unchanged: same key, same three field names. Gson already serialises this inner class today in saveFinishResult, so doing it for a new instance raises no new concern.

Two places now write the model, so I pull the toJson and saveString pair into a private saveVocalLoudnessModel helper and call it from both. The key literal would otherwise appear in two places, so I lift it into a private constant next to the existing ones. The constant holds exactly the same string, so data saved by earlier builds is still found. This matches the existing style of private final fields in the class.

Here is one example. Storage is empty, and a result arrives with 6 valid sentences and a loudness of -20. Today it is stored silently. getVocalLoudness still returns -14.57, isVocalLoudnessValid is false, and nothing tells the caller one of three readings now exists. With the new lines, saveFinishResult returns true and getVocalLoudnessCount returns 1. The other two getters give the same answers as before.

A second example is a result with 6 sentences and a loudness of -8. It fails the strict upper bound of -10, so today nothing is written and the caller cannot tell. Now saveFinishResult returns false and the count stays where it was. Suppose three readings of -25, -20 and -15 are stored, so getVocalLoudness returns -20. After resetVocalLoudness, the count is 0, getVocalLoudness returns -14.57 again and isVocalLoudnessValid is false until three new readings are accepted.

Edge cases are few. A reading exactly at -10 or -50 is still rejected and now visibly returns false. A reading equal to -14.57 is still accepted and returns true, as the existing comment says. The short-song screen and the loudness screen both lead to the same false, because callers asked only whether the result was kept, not why. Once the window is full the count stays at 3 while the window shifts, which matches isVocalLoudnessValid. Resetting an already empty store just writes the zero model again, which is harmless.

Comments need care. The class header describes saveFinishResult and the getters, so I extend it to mention the return value, the count and the reset. The inner comments about the screens stay true as written. I add short Javadoc to the new public methods and to saveFinishResult describing the return value. I name the concrete values -14.57 and 3 in that Javadoc, consistent with how the file already documents getLoudness.

A test should pin down a few things. saveFinishResult must return true exactly when storage changes and false for both rejection paths. The count must move 0, 1, 2, 3 and then stay at 3 as the window shifts. The count must agree with isVocalLoudnessValid. After a reset, the next save must land in the first slot again. Finally, the JSON written by the reset must parse back through getVocalLoudnessModel to an all-zero model, not through the fallback.

@@ -2,8 +2,9 @@
  * Keeps a rolling window of the last three accepted vocal loudness readings and stores it as JSON
  * under "key_plugin_vocal_loudness" through SMAudioDataUtil. saveFinishResult screens an
  * SMFinishResult by sentence count or voiced duration and by loudness range, reloads the model,
- * appends the reading and writes it back. The getters reparse storage on every call, so nothing is
- * cached in the singleton.
+ * appends the reading and writes it back, reporting whether the reading was kept. The getters
+ * reparse storage on every call, so nothing is cached in the singleton. Callers can also ask how
+ * many readings the window holds and discard all of them to start collecting again.
  */
 package com.lorrenia.starmaker.audio.plugin;
 
@@ -21,6 +22,7 @@
     private final double VALID_MIN_LOUDNESS_VALUE = -50;
     private final double VALID_MAX_LOUDNESS_VALUE = -10;
     private final double DEFAULT_VOCAL_LOUDNESS = -14.57;
+    private final String KEY_VOCAL_LOUDNESS = "key_plugin_vocal_loudness";
 
     private LoudnessPlugin() {
 
@@ -35,7 +37,11 @@
         }
     }
 
-    public void saveFinishResult(SMFinishResult smFinishResult) {
+    /**
+     * Returns true when the reading passed both screens and was written to storage, false when it
+     * was rejected and storage was left untouched.
+     */
+    public boolean saveFinishResult(SMFinishResult smFinishResult) {
         int validSentenceNumber = smFinishResult.getSingedValidSentenceNum();
         long validDuration = smFinishResult.getVoiceEndTimeMs() - smFinishResult.getVoiceStartTimeMs();
         // Passes with at least 5 valid sentences or a voiced span longer than 15000 ms. For
@@ -47,10 +53,11 @@
             if (smFinishResult.getVocalLoudness() < VALID_MAX_LOUDNESS_VALUE && smFinishResult.getVocalLoudness() > VALID_MIN_LOUDNESS_VALUE) {
                 VocalLoudnessModel smVocalLoudnessModel = getVocalLoudnessModel();
                 smVocalLoudnessModel.addLoudness(smFinishResult.getVocalLoudness());
-                String result = new Gson().toJson(smVocalLoudnessModel);
-                SMAudioDataUtil.getInstance().saveString("key_plugin_vocal_loudness", result);
+                saveVocalLoudnessModel(smVocalLoudnessModel);
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isVocalLoudnessValid() {
@@ -63,10 +70,26 @@
     }
 
     /**
+     * Number of readings currently held in the window, from 0 up to 3. isVocalLoudnessValid is
+     * true exactly when this reaches 3.
+     */
+    public int getVocalLoudnessCount() {
+        return getVocalLoudnessModel().getLoudnessCount();
+    }
+
+    /**
+     * Discards every stored reading, so getVocalLoudness falls back to -14.57 and
+     * isVocalLoudnessValid is false until three new readings are accepted.
+     */
+    public void resetVocalLoudness() {
+        saveVocalLoudnessModel(new VocalLoudnessModel());
+    }
+
+    /**
      * Falls back to an all-zero model when storage is empty, unparseable or parses to null.
      */
     private VocalLoudnessModel getVocalLoudnessModel() {
-        String content = SMAudioDataUtil.getInstance().getString("key_plugin_vocal_loudness", "");
+        String content = SMAudioDataUtil.getInstance().getString(KEY_VOCAL_LOUDNESS, "");
         Gson gson = new Gson();
         VocalLoudnessModel smVocalLoudnessModel = null;
         try {
@@ -78,6 +101,11 @@
             smVocalLoudnessModel = new VocalLoudnessModel();
         }
         return smVocalLoudnessModel;
+    }
+
+    private void saveVocalLoudnessModel(VocalLoudnessModel smVocalLoudnessModel) {
+        String result = new Gson().toJson(smVocalLoudnessModel);
+        SMAudioDataUtil.getInstance().saveString(KEY_VOCAL_LOUDNESS, result);
     }
 
 
@@ -115,5 +143,22 @@
         public boolean isLoudnessValid() {
             return thirdLoudness != 0;
         }
+
+        /**
+         * Slots fill in order, so the highest nonzero slot gives the count. Returns 3 exactly when
+         * isLoudnessValid is true.
+         */
+        public int getLoudnessCount() {
+            if (thirdLoudness != 0) {
+                return 3;
+            }
+            if (secondLoudness != 0) {
+                return 2;
+            }
+            if (firstLoudness != 0) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
